The Shuffle button is meant to produce a random seating, but it does not give every arrangement the same chance. For each seat in turn it swaps with a seat chosen at random from the whole chart. Some arrangements therefore come up noticeably more often than others once a chart has three or more seats. Starting points for Step and Solve end up skewed, and a "random" seating is not fair to the students. Shuffle should give every arrangement of the seats an equal chance, for any chart shape, including empty seats.

Today shuffleSeatingChart creates a fresh Random and walks every seat in row-major order. For each (row, col) it picks row_to from nextInt(chart.getRows()) and col_to from nextInt(chart.getColumns()), then calls chart.swap(row, col, row_to, col_to). Each seat is therefore swapped once with a target drawn uniformly from all rows*cols positions. The javadoc says exactly this: rows*cols swaps, each moving a seat to a random position that may be its own.

This is the well-known naive shuffle, and it is biased. With n seats, every swap has n equally likely targets, so the loop has n^n equally likely execution paths. There are n! possible arrangements. For n of three or more, n^n is not a multiple of n!, so the paths cannot be spread evenly over the arrangements and some arrangements must be reached more often than others. The cause is that each swap draws from the whole chart instead of only from the seats that have not yet been settled.

A small example shows the size of the effect. Take a 1x3 chart holding A, B, C. Under the current loop there are 3*3*3 = 27 paths over 6 orderings. Some orderings are reached by five paths and others by four, so probabilities of 5/27 and 4/27 stand in for what should be 1/6 each. A 1x2 chart happens to come out even: four paths, two leading to A B and two to B A. That is why the flaw is easy to miss on tiny charts. Real seating charts have far more than three seats, and the distortion persists there.

The fix is a Fisher-Yates pass. I treat the chart as a single row-major sequence of rows*cols positions. Walking the index last from seats - 1 down to 1, I pick pick = nextInt(last + 1) and swap position last with position pick. Each step places a uniformly chosen occupant into position last, drawn from positions 0..last that are still unsettled. The number of equally likely paths becomes seats * (seats - 1) * ... * 2 = seats!, and each path yields a distinct arrangement. For the 1x3 example that gives 3 * 2 = 6 paths, one per ordering, each with probability exactly 1/6.

The row-major index has to map back to the (row, col) pairs that chart.swap expects. With columns = chart.getColumns(), index i sits at row i / columns and column i % columns. I put that conversion into two small private static helpers, seatRow and seatColumn. That keeps the swap call readable and makes the ordering convention explicit. It is the same row-then-column order the grid uses for gridy and gridx, though the shuffle itself does not depend on the display.

I also considered keeping the nested row/col loops and only narrowing the random range, for example drawing row_to and col_to from a rectangle bounded by the current position. That does not work. The unsettled seats at any moment are a prefix of the row-major order, not a rectangle. A rectangle would either include settled seats, which reintroduces bias, or exclude unsettled ones, which makes some arrangements unreachable. Drawing a single flat index and converting it is the straightforward correct form, so the nested loops give way to one loop over the flat index.

Another option is to collect all students into a list, call Collections.shuffle, and write them back. That would give the same distribution. However, it would need to read and place students directly, including empty seats. The only per-seat mutation the code already relies on is chart.swap, and I do not want to depend on setters whose existence and side effects on unhappiness I would still have to check. Using swap keeps whatever bookkeeping SeatingChart does on a swap, which probably includes updating unhappiness, exactly as it is today.

Empty seats need no special handling. A seat with no student is simply one of the positions being permuted, just as in the current code, and updateChartDisplay already renders it as "-". The shuffle permutes positions, so empty seats end up uniformly distributed too.

Now the boundary cases. For a 1x1 chart, seats is 1, so the loop starts at 0 and the condition last > 0 fails at once. No swap happens, which is correct since there is only one arrangement. For a chart with zero rows or zero columns, seats is 0, the loop is not entered, and neither helper runs. In particular, nothing ever divides by a zero column count. The current code is also safe there, because its inner loop never runs, so nothing regresses.

When pick equals last, the seat is swapped with itself. The current code already makes such self-swaps whenever row_to and col_to land on the current seat, and its own javadoc calls that out. So chart.swap probably tolerates it already, and I keep the behaviour instead of skipping the call. Skipping it would be harmless, but keeping the call means swap sees no new kind of input.

The number of swaps changes from rows*cols to rows*cols - 1, and the random calls change from two per seat to one per swap. Nothing outside this method depends on either count. ButtonHandler still calls shuffleSeatingChart() and then updateChartDisplay(), so the grid refreshes the same way. The method stays public with the same name and no parameters, so anything else calling it keeps working. The product rows*cols could overflow an int only for charts far beyond anything a window of 65x65 cells could show.

Several comments need to match the new behaviour. The javadoc on shuffleSeatingChart currently says it makes rows*cols swaps to arbitrary positions. It has to describe the row-major Fisher-Yates pass, the index-to-seat mapping, and the equal likelihood of every arrangement. The inline comment in ButtonHandler, "Shuffles the entire chart", is still true but undersells the guarantee, so I extend it to say every arrangement is equally likely. I also put a short comment in the loop explaining why drawing from the whole chart would be wrong, so nobody "simplifies" it back later.

A test should pin down three things. First, after a shuffle the multiset of students, including empty seats, is unchanged. Second, on a 1x1 chart nothing moves. Third, the distribution is right: on a 1x3 or 2x2 chart, shuffling many thousands of times from the same starting layout should give each arrangement a frequency close to 1/n!. A loose statistical bound is enough to separate 1/6 from the 4/27 and 5/27 the old loop produced on three seats. Because the method builds its own Random, the test has to rely on frequencies rather than a fixed seed. The existing window tests, which check the frame title, are unaffected.

@@ -230,7 +230,7 @@
 				chart.solveGreedy();
 				updateChartDisplay();
 			}
-			// Shuffles the entire chart
+			// Shuffles the entire chart so that every arrangement of the seats is equally likely
 			if (e.getSource().equals(btnShuffle)) {
 				shuffleSeatingChart();
 				updateChartDisplay();
@@ -371,17 +371,36 @@
 	}
 
 	/**
-	 * Makes rows*cols swaps, each moving a seat to a random position in the chart, which can be
-	 * its own position.
+	 * Shuffles the seats with a Fisher-Yates pass over the chart read in row-major order, so that
+	 * each of the (rows*cols)! arrangements is equally likely. Seat i of that order sits at row
+	 * i / cols and column i % cols. Position i is swapped with a random position at or before it,
+	 * which can be position i itself.
 	 */
 	public void shuffleSeatingChart() {
 		Random gen = new Random();
-		for (int row = 0; row < chart.getRows(); row++) {
-			for (int col = 0; col < chart.getColumns(); col++) {
-				int row_to = gen.nextInt(chart.getRows());
-				int col_to = gen.nextInt(chart.getColumns());
-				chart.swap(row, col, row_to, col_to);
-			}
-		}
+		int columns = chart.getColumns();
+		int seats = chart.getRows() * columns;
+		// Walking down from the last seat, each seat receives a uniformly chosen occupant from the
+		// seats not yet fixed; swapping with any seat in the chart instead would favour some
+		// arrangements over others.
+		for (int last = seats - 1; last > 0; last--) {
+			int pick = gen.nextInt(last + 1);
+			chart.swap(seatRow(last, columns), seatColumn(last, columns),
+					seatRow(pick, columns), seatColumn(pick, columns));
+		}
+	}
+
+	/**
+	 * Row of the seat at the given row-major index in a chart with the given number of columns.
+	 */
+	private static int seatRow(int index, int columns) {
+		return index / columns;
+	}
+
+	/**
+	 * Column of the seat at the given row-major index in a chart with the given number of columns.
+	 */
+	private static int seatColumn(int index, int columns) {
+		return index % columns;
 	}
 }
